The check for whether a fragment was opened with deeplink arguments is harder to read than its one-line question deserves: its answer travels through a mutable flag inside three levels of nesting. Make it read directly, with the same answer for every bundle.

hasDeeplinkArgs answers a yes/no question, but today it does so through a local boolean that shares the method's own name, starts as false, is set to true inside a null check, a loop and an if, and is then carried out by a break to a single return at the bottom. To know what the method gives for a null bundle, I have to follow the flag all the way down. The emptiness test adds to this: it asks getString for an empty default, only to compare the result with an empty string and negate it.

I want each outcome stated where it is decided. A null bundle returns false at once, the first key with a non-empty string returns true, and running out of keys returns false. Reading getArguments once into a local lets the guard and the loop refer to the same thing. For the value test I use TextUtils.isEmpty on the plain getString, which covers null and empty together and makes the artificial default unnecessary; that needs one platform import. A stream with anyMatch would also drop the flag, but it would depend on what kind of collection getDeeplinkList returns, whereas the existing for-each already works with it.

The results stay the same. If a listed key holds "42", the present code compares "42" with "", sets the flag and breaks; the new code finds it non-empty and returns true. If the listed keys are all missing, the present code reads "" for each and ends with false; the new code reads null for each, treats it as empty and also ends with false. A key present with "" counts as absent both ways.

The method comment says that a missing key reads as the empty default, which stops being true, so it has to speak of null instead. A test should pin down four bundles: null, one without any listed key, one with a listed key set to "", and one with a listed key set to "42", with only the last giving true. The method is private, so such a test probably has to go through whatever fragment behaviour depends on it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -203,20 +204,20 @@
 
     /**
      * Scans each key from the deeplink list and stops at the first one whose argument string is
-     * non-empty; a missing key reads as the empty default and counts as absent, and a null bundle
+     * non-empty; a missing key reads as null and counts as absent, and a null bundle
      * gives false.
      */
     private boolean hasDeeplinkArgs() {
-        boolean hasDeeplinkArgs = false;
-        if (getArguments() != null) {
-            for (String key : DeeplinkUtilsKt.getDeeplinkList()) {
-                if (!getArguments().getString(key, "").equals("")) {
-                    hasDeeplinkArgs = true;
-                    break;
-                }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        for (String key : DeeplinkUtilsKt.getDeeplinkList()) {
+            if (!TextUtils.isEmpty(arguments.getString(key))) {
+                return true;
             }
         }
-        return hasDeeplinkArgs;
+        return false;
     }
 
     public abstract ArrayList<String> screenOtherDimensions();
